The link styling callback can only fill in styles for links that have none. Any URL or clickable link that arrives with its own styles keeps them, so a screen cannot force its theme's link styles onto text that carries styles from elsewhere. Asking for a different case number today falls into the polling-job branch and fails with a cast error. We want a second link-styling mode that overrides the styles of every URL and clickable link. It should be easy to pick either mode, and the current fill-only behaviour must stay exactly as it is.

Case 11 of invoke takes the LinkStyleSet held in payload and an AnnotatedRange as the argument. It reads the range's item as a TextAnnotation. For a UrlLink whose styles are null it returns AnnotatedRange.copy(annotated, new UrlLink(url, styles), 0, 14) straight away. For a ClickableLink whose styles are null it builds the same kind of copy around new ClickableLink(tag, styles). Every other annotation, including a link that already has styles, comes back unchanged.

That makes the callback a "fill the gaps" operation and nothing more. A caller who wants its own link look to win over styles that came with the text has no way to get it. The only knob is caseId, and the case numbers just above 13 are free. The switch sends any unknown id to the default branch, which casts payload to WindowsViewModel. So new DispatchLambda2(14, someLinkStyleSet) today throws ClassCastException before it touches the argument.

I want a second mode that replaces styles on every URL and clickable link, chosen with the same class and the same payload type. The code already picks behaviour by caseId, so the natural home is a new case 14 sitting next to 11. That changes nothing for ids that are passed today. Case 0 is used by the selection code, case 4 by the system info list and 13 by the windows screen. Each of those still reaches the branch it reaches now, and 13 still falls into default.

I considered a boolean inside the payload instead of a case number. The constructor stores only an int and an Object, though, and LinkStyleSet is not something I should change here, so the mode cannot travel there. A pair object would push a new payload type onto case 11's callers for no gain. A separate case keeps the payload a plain LinkStyleSet in both modes.

The two modes share almost all their logic, so I move it into one private static helper, applyLinkStyles(styles, annotated, replaceExisting). Case 11 calls it with false and case 14 with true. A tiny needsStyles helper decides whether a link gets restyled. Without replacement the test stays current == null, exactly what case 11 checks now. With replacement the test is current != styles, so a link that already holds the very same LinkStyleSet object passes through instead of being copied for no reason. I type the current value as Object on purpose. Then the reference comparison compiles whatever the declared type of the styles field on UrlLink and ClickableLink turns out to be, and it is probably LinkStyleSet anyway.

I keep the helper's control flow the same as case 11 in every detail. A UrlLink that gets restyled returns at once with the copy. A UrlLink that does not is not returned early. It still falls through to the ClickableLink check, as it does now. The two types are probably unrelated, but the fall-through costs nothing and keeps the old path identical. A restyled ClickableLink returns its copy. Anything else returns the original range. The copy call keeps the arguments 0 and 14 exactly as before.

Take a range whose item is a UrlLink that already holds styles S1, and a captured set S2. Under case 11 that range comes back unchanged, both today and after the change. Under case 14 it becomes AnnotatedRange.copy(range, new UrlLink(url, S2), 0, 14). Today the same case 14 call ends with a ClassCastException in the default branch, because a LinkStyleSet is not a WindowsViewModel.

Take a ClickableLink with null styles. Cases 11 and 14 both wrap it as new ClickableLink(tag, S2) in a copied range. For case 11 that is the same as now. Give the captured set to a link that already holds S2 and case 14 returns the input range object itself, with no copy made.

One edge is a null payload. In fill mode nothing changes: a link with null styles is still rebuilt with null styles, because that test never looks at the captured value. In replace mode, a link whose styles are null and a captured value of null compare equal, so the link passes through untouched rather than being rebuilt. The two results describe the same annotation, so nothing a caller can see is lost. Any other annotation type is returned as it is in both modes, matching the current pass-through.

Callers should not have to remember which number means which mode. I add a public static factory, linkStyler(styles, replaceExisting), that returns a DispatchLambda2 built with 14 or 11. The existing two-argument constructor stays as it is, so anyone already building case 11 by number keeps working. I name the factory in the note only because callers will reach for it.

Several comments have to follow the code. The header lists the cases that return computed results as 0, 9, 10, 11 and default. Case 14 joins that list, and the header should say that link styling now comes in two forms. The comment inside case 11 about URL links returning at once moves into the helper's javadoc, since the case body shrinks to a single call. The constructor javadoc should say that an id without its own branch, such as 13, reaches the default case, and that 14 now has its own branch.

No imports are needed. UrlLink, ClickableLink, TextAnnotation, AnnotatedRange and LinkStyleSet are already used unqualified, so they live in this package. The helper returns AnnotatedRange, which matches what AnnotatedRange.copy is already assigned to in case 11, and invoke returns it as Object.

A test should pin down that case 11 still leaves a styled UrlLink and a styled ClickableLink untouched and still fills both when their styles are null. It should check that case 14 overrides both link types whatever styles they hold, and that case 14 returns the very same range object when the link already carries the captured set. It should check that a non-link annotation passes through unchanged in both modes. It should check that linkStyler(styles, false) and linkStyler(styles, true) behave like ids 11 and 14. Finally, new DispatchLambda2(13, model) must still run the polling-job default branch.

@@ -3,8 +3,9 @@
  * object that the selected case casts to its own type. The cases do unrelated jobs: key matching,
  * read tracking, copying layer style properties, an animation callback, building the system info
  * list, updating view model state, drawing a drawable, context-menu traversal, clamped scrolling,
- * link styling, serializer descriptors and starting a polling job. Most cases return a unit value;
- * cases 0, 9, 10, 11 and the default case return computed results.
+ * link styling, serializer descriptors and starting a polling job. Link styling comes in two forms:
+ * case 11 only fills links that have no styles, case 14 replaces the styles of every link. Most
+ * cases return a unit value; cases 0, 9, 10, 11, 14 and the default case return computed results.
  */
 package unnamed;
 
@@ -295,29 +296,9 @@
             offset.i(offset.h() + applied);
             return applied;
          case 11:
-            LinkStyleSet styles = (LinkStyleSet)payload;
-            AnnotatedRange annotated = (AnnotatedRange)arg;
-            TextAnnotation annotation = (TextAnnotation)annotated.item;
-            // Only links whose styles are null receive the captured styles, and a URL link returns
-            // at once. Annotations that already have styles, or are of another type, pass through
-            // unchanged.
-            if (annotation instanceof UrlLink) {
-               UrlLink urlLink = (UrlLink)annotation;
-               if (urlLink.styles == null) {
-                  annotation = new UrlLink(urlLink.url, styles);
-                  return AnnotatedRange.copy(annotated, annotation, 0, 14);
-               }
-            }
-
-            if (annotation instanceof ClickableLink) {
-               ClickableLink clickableLink = (ClickableLink)annotation;
-               if (clickableLink.styles == null) {
-                  annotation = new ClickableLink(clickableLink.tag, styles);
-                  annotated = AnnotatedRange.copy(annotated, annotation, 0, 14);
-               }
-            }
-
-            return annotated;
+            // Only links whose styles are null receive the captured styles. Annotations that
+            // already have styles, or are of another type, pass through unchanged.
+            return applyLinkStyles((LinkStyleSet)payload, (AnnotatedRange)arg, false);
          case 12:
             TripleCodec codec = (TripleCodec)payload;
             DescriptorBuilder builder = (DescriptorBuilder)arg;
@@ -328,6 +309,11 @@
             builder.addElement("second", codec.secondSerializer.getDescriptor());
             builder.addElement("third", codec.thirdSerializer.getDescriptor());
             return el5.a;
+         case 14:
+            // Every URL or clickable link receives the captured styles, whatever it held before,
+            // so a theme can override styles that came with the text. A link that already holds
+            // the captured styles, and annotations of another type, pass through unchanged.
+            return applyLinkStyles((LinkStyleSet)payload, (AnnotatedRange)arg, true);
          default:
             WindowsViewModel windowsModel = (WindowsViewModel)payload;
             EffectScope effectScope = (EffectScope)arg;
@@ -344,11 +330,59 @@
    }
 
    /**
+    * Gives a URL or clickable link the captured styles. Without replaceExisting only links whose
+    * styles are null are restyled; with it every link is, unless it already holds exactly these
+    * styles. A restyled URL link returns at once; the range is copied with
+    * AnnotatedRange.copy(annotated, annotation, 0, 14), and anything else is returned as it is.
+    */
+   private static AnnotatedRange applyLinkStyles(LinkStyleSet styles, AnnotatedRange annotated, boolean replaceExisting) {
+      TextAnnotation annotation = (TextAnnotation)annotated.item;
+      if (annotation instanceof UrlLink) {
+         UrlLink urlLink = (UrlLink)annotation;
+         if (needsStyles(urlLink.styles, styles, replaceExisting)) {
+            annotation = new UrlLink(urlLink.url, styles);
+            return AnnotatedRange.copy(annotated, annotation, 0, 14);
+         }
+      }
+
+      if (annotation instanceof ClickableLink) {
+         ClickableLink clickableLink = (ClickableLink)annotation;
+         if (needsStyles(clickableLink.styles, styles, replaceExisting)) {
+            annotation = new ClickableLink(clickableLink.tag, styles);
+            return AnnotatedRange.copy(annotated, annotation, 0, 14);
+         }
+      }
+
+      return annotated;
+   }
+
+   /**
+    * In fill mode a link needs styles only when it has none; in replace mode whenever it holds
+    * anything other than the captured styles.
+    */
+   private static boolean needsStyles(Object current, LinkStyleSet styles, boolean replaceExisting) {
+      if (replaceExisting) {
+         return current != styles;
+      }
+
+      return current == null;
+   }
+
+   /**
     * caseId selects the branch of invoke, and payload must have the type that branch casts it to,
-    * or invoke throws ClassCastException.
+    * or invoke throws ClassCastException. A caseId without its own branch, such as 13, reaches the
+    * default case; 14 has its own branch for replacing link styles.
     */
    public DispatchLambda2(int caseId, Object payload) {
       this.caseId = caseId;
       this.payload = payload;
    }
+
+   /**
+    * Builds the link styling callback. With replaceExisting false it fills only links without
+    * styles (case 11); with true it overrides the styles of every link (case 14).
+    */
+   public static DispatchLambda2 linkStyler(LinkStyleSet styles, boolean replaceExisting) {
+      return new DispatchLambda2(replaceExisting ? 14 : 11, styles);
+   }
 }
